Changes to the favorites list are not animated. When a favorite is removed with its button, or another screen favorites or unfavorites an item, the whole list is redrawn at once. The removed row vanishes without any motion and a new row simply appears. Rows should slide out when removed and animate in when added, so the user can see which item changed.

Both places that change the favorites list, the adapter callback onFavoriteClick and updateFavoriteList (which Content and DetailContent call when an item is toggled elsewhere), walk favoriteList with a for-each loop. They remove the matching Items object by reference and then call adapter.notifyDataSetChanged(). The add branch of updateFavoriteList appends changedContent and also calls notifyDataSetChanged(). That call tells RecyclerView only that "everything may have changed". Its item animator therefore has nothing to animate, and every visible row is rebound at once. The root cause is that the code never works out the position it touched, because the for-each loop hides the index.

The fix is to report exact positions instead. I will walk the list by index in both loops, so the matching position is known at the moment of removal. Then favoriteList.remove(i) is followed by notifyItemRemoved(i). The add branch already knows the new row is the last one, so notifyItemInserted(favoriteList.size() - 1) fits there. I could keep the for-each loops and call indexOf(content) before removing. That is a second linear search for something the loop already knows, so the indexed loop is the simpler choice. I am also not switching to DiffUtil or a ListAdapter. That would mean rebuilding the Likes adapter, which this change does not need.

Rows below a removed one shift up by one position. The Likes adapter probably captures the position or item when it binds a row. So I also call notifyItemRangeChanged(i, favoriteList.size() - i) so those rows are rebound with their new positions. When the removed row was the last one, the count is 0 and nothing extra happens. The loops still break right after the removal, so the indexed loop never reaches an index past the shrunken list. The existing comment that warns about ConcurrentModificationException no longer describes the loop, so I will rewrite it. Positional notifications rely on the adapter holding the same favoriteList reference that LoadData hands it. That is probably already the case, because the present notifyDataSetChanged() calls only work if the adapter sees these in-place mutations. The database update, the favorite queue handling and the empty-state image stay exactly as they are.

For example, suppose the list is [A, B, C] and the user taps B's favorite button. Today B is removed and the whole list redraws with no motion. With the new lines, i is 1. The adapter gets notifyItemRemoved(1), so B slides out, and then notifyItemRangeChanged(1, 1), which rebinds C at its new position 1. If Content then favorites D while the list is [A, C], no ID matches. D is appended and the adapter receives notifyItemInserted(2), so only that row animates in.

A test should register an AdapterDataObserver on the Likes adapter and check two things. First, onFavoriteClick for the middle item of three produces onItemRangeRemoved(1, 1). Second, updateFavoriteList with a new item produces onItemRangeInserted at the old size with a count of 1, and with an existing item it produces a removal at that item's index.

@@ -110,15 +110,19 @@
     @Override
     public void onFavoriteClick(String ContentID) {
 
-        // The list is changed inside a for-each loop, so the loop must break right after remove;
-        // advancing the iterator after a removal would throw ConcurrentModificationException.
-        for (Items content : favoriteList) {
+        // The list is walked by index so the removed position is known and can be reported to
+        // the adapter; the loop breaks right after the removal, so no later index is visited.
+        for (int i = 0; i < favoriteList.size(); i++) {
+            Items content = favoriteList.get(i);
 
             if (content.getContentId().equalsIgnoreCase(ContentID)) {
 
-                favoriteList.remove(content);
-
-                adapter.notifyDataSetChanged();
+                favoriteList.remove(i);
+
+                // Report the exact position so the row slides out instead of the whole list
+                // being redrawn; rows below it are rebound so they show their new positions.
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, favoriteList.size() - i);
 
                 databaseAccess.open();
                 // Stores 0 whatever the previous value was, since a click in this list always
@@ -194,12 +198,14 @@
         }
 
         boolean stateVisible = false;
-        for (Items content : favoriteList) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            Items content = favoriteList.get(i);
             if (content.getContentId().equalsIgnoreCase(changedContent.getContentId())) {
-                // Removing then breaking keeps the for-each loop from advancing after the
-                // modification.
-                favoriteList.remove(content);
-                adapter.notifyDataSetChanged();
+                // Removing by index lets the adapter animate just this row; breaking right after
+                // keeps the loop from visiting indexes past the shrunken list.
+                favoriteList.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, favoriteList.size() - i);
                 if (favoriteList.size() == 0) {
                     imgBackgroundFavorites.setVisibility(View.VISIBLE);
                 } else {
@@ -214,7 +220,8 @@
             // After the add the list has at least one item, so the empty-state image is hidden.
             imgBackgroundFavorites.setVisibility(View.GONE);
             favoriteList.add(changedContent);
-            adapter.notifyDataSetChanged();
+            // Only the appended row is reported, so it animates in at the end of the list.
+            adapter.notifyItemInserted(favoriteList.size() - 1);
         }
     }
 
